The find-friends screen themes itself all or nothing. Whether any theme asset is applied depends on the theme providing its find background. A theme that skips that one image but ships its own icons, dividers, title colours or row backgrounds gets none of them, and the screen falls back to the stock look. Each asset the current theme provides should be applied on its own, whether or not the others exist. Assets the theme lacks should keep the layout default. The theming code repeats the same version-dependent background call many times, and it should become short enough to follow.

Today drawThemeDrawable first asks mApp for "thm_find_bg". Every later lookup sits inside the `if(drawable != null)` block that follows. Those lookups are the divider line, the four row icons, the title colour state list and the four list-item backgrounds. So the find background acts as a master switch. If it is missing, the method returns without touching the screen, even when the theme has everything else. The comment above that check admits this ("If the theme has no find background, the whole screen keeps its layout defaults"). Nothing in the method's job needs that coupling. The icons and title colours have nothing to do with the root background.

Take a theme that provides "thm_find_search_icon" and a title colour list but no "thm_find_bg". Under the current lines the first getDrawable returns null, the outer if is skipped, and the search row keeps its layout icon with default title colours. Under the new lines the root keeps its layout background, the search row shows the themed icon, and all four titles take the themed colour list. The other three icons keep their layout defaults because their lookups return null. A theme that provides every asset gets the same result as today. Each asset lands on the same view in the same way.

The second weakness is repetition. The `Build.VERSION.SDK_INT >= 16` split between setBackground and setBackgroundDrawable appears six times: once for the root, once for the four dividers, and four times for the row backgrounds. The icon and title code also repeats the same line for each of the four ids. Removing the master switch means every block moves out one level. I would rather collapse the repetition at the same time than re-indent ninety lines of near-identical code.

I fold the version split into one private helper, setThemedBackground(View, Drawable). It returns early on a null drawable and otherwise picks setBackground or setBackgroundDrawable by SDK level, exactly as the inline code does. The @TargetApi(JELLY_BEAN) annotation moves from drawThemeDrawable to this helper, because that is now the only place calling the API 16 method. I add @SuppressWarnings("deprecation") there for the old-API branch. drawThemeDrawable no longer needs the annotation. The class-level @SuppressLint("NewApi") stays as it is.

Icons get a second small helper, setThemedIcon(int, Drawable). It casts findViewById to ImageView and calls setImageDrawable only when the drawable is not null, the same check each icon has today. The four divider ids and the four title ids go into two static final int arrays next to the fields, so each group becomes a short loop.

I thought about keeping the outer if and only adding an else branch that applies the other assets. That would keep both paths and duplicate the code again, so I dropped it. I also thought about a generic "apply theme key to view id" table that mixes backgrounds, icons and colours. The three kinds of asset take different setter calls and different second arguments to getDrawable. A table would hide that more than it would help. Two narrow helpers plus two id arrays keep each call readable, and the key strings stay in plain sight.

Some behaviour has to stay exactly as it is. The dividers share one drawable today: it is fetched once and set on divider1 to divider4. I keep that, with one lookup and a loop over DIVIDER_IDS using the same instance. The title colours also share one ColorStateList, which is safe because colour state lists carry no per-view state. That block keeps its null check and its comment and now loops over TITLE_IDS.

The row backgrounds are different. The current code calls getDrawable("thm_general_default_list_item_bg", false) four separate times, once per row, and its comment says so. The likely reason is that a list-item background holds pressed and focused state, so one instance should not be shared across rows. getDrawable probably returns a fresh drawable on each call. I keep one lookup per row, in the same order (request, search, shake, nearby). I loop over an inline array of the four row views rather than a field, since request_view and the others are only assigned in onCreate. The comment on that loop is rewritten to say why each row makes its own call.

Each lookup happens in the same order as before: root, divider, the four icons, the colour list, then the four row backgrounds. The key strings and the true/false second arguments are unchanged. One thing does change. When the theme has no find background, mApp now gets nine more getDrawable calls and one getThemeColorStateList call that it did not get before. These are probably cheap cached lookups, and the method runs once from onCreate, so that is fine.

There is one risk I have to check. The divider and row-background lookups pass false as the second argument, while the others pass true. That flag probably decides whether ImApp falls back to a built-in default when the theme lacks the key. If so, a theme without "thm_find_bg" that used to get no divider or row background at all will now get ImApp's default divider and list-item background. If those defaults match what find_friends_fragment.xml already sets, nothing visible changes. If they differ, the stock theme would start to look slightly different. I still have to compare ImApp's fallback assets with the layout. If they differ, those two lookups need their own handling. I would not reintroduce a master switch for them.

Callers are not affected. drawThemeDrawable is private and is called only from onCreate, after mApp is set and after the four row views are looked up. The onCreate comment on that order stays true. showFriendsNotify, onClick, the fields and the public API do not change. MoreViewFragment still starts the activity with a plain Intent, and the main-screen test still lists the class.

The class header comment says the activity "applies theme drawables and colors taken from ImApp". That is still true but now too loose, since the per-asset behaviour is the point of the change. I extend that sentence to say each asset is applied on its own and a missing one keeps only its own layout default. The long comment inside drawThemeDrawable that describes the master switch goes away with the code it describes. A shorter one states the new rule, and the API 16 explanation moves to the javadoc on setThemedBackground.

For a test, I want an ImApp stub that returns null for "thm_find_bg" and non-null drawables for a subset of the other keys. The test should assert that the root keeps its layout background and that exactly the provided icons, title colours and row backgrounds are applied. A second case should provide every key and check the same views as today. A third should check that the four rows get four distinct drawable instances from four calls, while the four dividers all hold the same instance. Finally, all lookups returning null must leave every view untouched and throw nothing.

With these helpers in place, the method reads as one line or short loop per asset group instead of nested version checks. Adding a fifth row later would mean one more id in each array, one more view in the row array and one more icon call.

@@ -2,7 +2,8 @@
  * Shows the find-friends screen as a full activity. It has four entries (requests, search, shake
  * and nearby), each opening its own activity, and a badge with the number of pending requests.
  * onCreate wires the four rows to onClick and reads the count of "find"/"request" notifications
- * from Imps.Notifications. It then applies theme drawables and colors taken from ImApp. mActivity
+ * from Imps.Notifications. It then applies theme drawables and colors taken from ImApp, each asset
+ * on its own, so a theme that lacks one asset keeps the layout default only for that asset. mActivity
  * holds this activity, so getActivity gives the same calls as in FindFriendsFragment. Nearby opens
  * only when ImApp reports a server login; otherwise a network-error toast is shown.
  */
@@ -38,6 +39,10 @@
 	Activity mActivity;
 	ChatListFilterView mFilterView = null;
 	ImApp mApp;
+	// The dividers between the rows; all of them take the same themed line drawable.
+	private static final int[] DIVIDER_IDS = { R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4 };
+	// The title of each row, in row order; all of them take the same themed color state list.
+	private static final int[] TITLE_IDS = { R.id.request_title, R.id.search_title, R.id.shake_title, R.id.nearby_title };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,98 +100,60 @@
 		return mActivity;
 	}
 
+	private void drawThemeDrawable()
+	{
+		// Each theme asset is looked up and applied on its own. A theme that leaves one asset out
+		// keeps the layout default only for that asset, whether or not it has a find background.
+		setThemedBackground(findViewById(R.id.rootView), mApp.getDrawable("thm_find_bg", true));
+		
+		// The dividers share one line drawable.
+		Drawable drawable = mApp.getDrawable("thm_general_default_divider_line", false);
+		for(int dividerId : DIVIDER_IDS)
+			setThemedBackground(findViewById(dividerId), drawable);
+		
+		setThemedIcon(R.id.request_image, mApp.getDrawable("thm_find_greeting_icon", true));
+		setThemedIcon(R.id.search_image, mApp.getDrawable("thm_find_search_icon", true));
+		setThemedIcon(R.id.shake_image, mApp.getDrawable("thm_find_shake_icon", true));
+		setThemedIcon(R.id.nearby_image, mApp.getDrawable("thm_find_nearby_icon", true));
+		
+		// One color state list is shared by all four row titles, so pressed and normal states
+		// follow the theme.
+		ColorStateList colorStateList = mApp.getThemeColorStateList("thm_general_default_list_item_title_font_color", true);
+		if(colorStateList != null)
+		{
+			for(int titleId : TITLE_IDS)
+				((TextView)findViewById(titleId)).setTextColor(colorStateList);
+		}
+		// Each row fetches its own list-item background in a separate call, so the rows do not
+		// share one drawable instance and its pressed state.
+		for(View row : new View[] { request_view, search_view, shake_view, nearby_view })
+			setThemedBackground(row, mApp.getDrawable("thm_general_default_list_item_bg", false));
+	}
+	
+	/**
+	 * Sets drawable as the background of view. A null drawable leaves the current background as it
+	 * is. API 16 and later use setBackground; older versions use setBackgroundDrawable.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void drawThemeDrawable()
-	{
-		// Every other theme asset is applied inside this check. If the theme has no find
-		// background, the whole screen keeps its layout defaults. Each later asset is applied only
-		// when it is not null.
-		Drawable drawable = mApp.getDrawable("thm_find_bg", true);
+	@SuppressWarnings("deprecation")
+	private void setThemedBackground(View view, Drawable drawable)
+	{
+		if(drawable == null)
+			return;
+		if(Build.VERSION.SDK_INT >= 16)
+			view.setBackground(drawable);
+		else
+			view.setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * Sets drawable as the image of the ImageView with the given id. A null drawable keeps the
+	 * icon from the layout.
+	 */
+	private void setThemedIcon(int imageId, Drawable drawable)
+	{
 		if(drawable != null)
-		{
-			// API 16 and later use setBackground; older versions use setBackgroundDrawable. The
-			// annotations on the method and class keep lint quiet about this split.
-			if(Build.VERSION.SDK_INT >= 16)
-				findViewById(R.id.rootView).setBackground(drawable);
-			else
-				findViewById(R.id.rootView).setBackgroundDrawable(drawable);
-			
-			drawable = mApp.getDrawable("thm_general_default_divider_line", false);
-			if(drawable != null)
-			{
-				if(Build.VERSION.SDK_INT >= 16)
-				{
-					findViewById(R.id.divider1).setBackground(drawable);
-					findViewById(R.id.divider2).setBackground(drawable);
-					findViewById(R.id.divider3).setBackground(drawable);
-					findViewById(R.id.divider4).setBackground(drawable);
-				}
-				else
-				{
-					findViewById(R.id.divider1).setBackgroundDrawable(drawable);
-					findViewById(R.id.divider2).setBackgroundDrawable(drawable);
-					findViewById(R.id.divider3).setBackgroundDrawable(drawable);
-					findViewById(R.id.divider4).setBackgroundDrawable(drawable);
-				}
-			}
-			drawable = mApp.getDrawable("thm_find_greeting_icon", true);
-			if(drawable != null)
-				((ImageView)findViewById(R.id.request_image)).setImageDrawable(drawable);
-			drawable = mApp.getDrawable("thm_find_search_icon", true);
-			if(drawable != null)
-				((ImageView)findViewById(R.id.search_image)).setImageDrawable(drawable);
-			drawable = mApp.getDrawable("thm_find_shake_icon", true);
-			if(drawable != null)
-				((ImageView)findViewById(R.id.shake_image)).setImageDrawable(drawable);
-			drawable = mApp.getDrawable("thm_find_nearby_icon", true);
-			if(drawable != null)
-				((ImageView)findViewById(R.id.nearby_image)).setImageDrawable(drawable);
-			
-			// One color state list is shared by all four row titles, so pressed and normal states
-			// follow the theme.
-			ColorStateList colorStateList = mApp.getThemeColorStateList("thm_general_default_list_item_title_font_color", true);
-			if(colorStateList != null)
-			{
-				((TextView)findViewById(R.id.request_title)).setTextColor(colorStateList);
-				((TextView)findViewById(R.id.search_title)).setTextColor(colorStateList);
-				((TextView)findViewById(R.id.shake_title)).setTextColor(colorStateList);
-				((TextView)findViewById(R.id.nearby_title)).setTextColor(colorStateList);
-			}
-			// The same list-item background key is fetched in a separate call for each of the four
-			// rows.
-			drawable = mApp.getDrawable("thm_general_default_list_item_bg", false);
-			if(drawable != null)
-			{
-				if(Build.VERSION.SDK_INT >= 16)
-					request_view.setBackground(drawable);
-				else
-					request_view.setBackgroundDrawable(drawable);
-			}
-			drawable = mApp.getDrawable("thm_general_default_list_item_bg", false);
-			if(drawable != null)
-			{
-				if(Build.VERSION.SDK_INT >= 16)
-					search_view.setBackground(drawable);
-				else
-					search_view.setBackgroundDrawable(drawable);
-			}
-			drawable = mApp.getDrawable("thm_general_default_list_item_bg", false);
-			if(drawable != null)
-			{
-				if(Build.VERSION.SDK_INT >= 16)
-					shake_view.setBackground(drawable);
-				else
-					shake_view.setBackgroundDrawable(drawable);
-			}
-			drawable = mApp.getDrawable("thm_general_default_list_item_bg", false);
-			if(drawable != null)
-			{
-				if(Build.VERSION.SDK_INT >= 16)
-					nearby_view.setBackground(drawable);
-				else
-					nearby_view.setBackgroundDrawable(drawable);
-			}
-		}
+			((ImageView)findViewById(imageId)).setImageDrawable(drawable);
 	}
 	
 	@Override
